Blocks left for a screen by the start-with-block helpers are matched to screens only by class. If the same screen is started twice before the first copy is created, the first block is overwritten: the first screen runs the second caller's block and the second runs nothing. A block also survives a start that failed, and then runs on whatever later screen of that class gets created, even one that was started without a block. Each block should run exactly once, on the screen from the start that left it, and never on any other.

Today `startViewController` stores the block in `pendingBlocks` under the screen's class and then starts an intent that carries nothing linking it to that block. When a screen is created, `viewControllerCreated` removes whatever block is stored under `activity.getClass()` and runs it. The class is the only thing that joins a start to a screen. That holds only while there is at most one pending start per class and every start actually produces a screen.

Both assumptions break easily. Take two calls in a row, `startViewController(ScrapbookingViewController.class, b1)` and then the same with `b2`, before the first screen reaches creation. The map first holds {Scrapbooking: b1} and then {Scrapbooking: b2}. The first screen created removes and runs b2, and the second finds nothing, so b1 is lost and b2 runs on the wrong instance.

Now take a start that fails. `startViewController(A, b1)` puts b1 in the map, then `startActivity` throws, for example because the activity cannot be resolved. b1 stays behind. Later, a plain `startViewController(A)` or an `addViewController` intent for A creates a screen, and `viewControllerCreated` runs b1 on it, although nobody asked for a block on that launch. A stale block can also be left by a start the system drops, and it waits silently for the next screen of that class.

The real fix is to tie each block to the launch that leaves it, not to the class. The intent is the natural carrier. Each start with a block gets a fresh token. The block is stored under that token along with the class it was meant for, and the token travels as an intent extra. On creation, the screen reads the extra from `activity.getIntent()` and claims only the block filed under that token.

I considered keying by class but keeping a queue per class. That fixes the overwrite case only by order of creation. Screens of one class are not guaranteed to be created in the order they were started, and the queue still hands a stale block to a block-less launch. The token approach has neither problem. Starts without a block carry no extra and never pick up anything.

For the token I use `UUID.randomUUID().toString()` rather than a counter. A counter restarts at the same values after process death, and the system restores the screens' original intents. A restored screen could then carry a token that matches a block a new launch just left under the same number. A random UUID avoids that collision, and it also avoids any special meaning for a zero or default value. The extra is read with `getStringExtra`, which returns null when it is absent, and a null token simply means no block.

Claiming the block has three steps. `viewControllerCreated` looks the entry up with `get`. It checks that the stored class is exactly `activity.getClass()`, matching the exact-class keying used today. Only then does it call `remove(token, pending)` and run the block if that removal succeeds. The class check covers a screen that forwards its own intent extras to another screen: the other screen must not steal the block. Because the entry is left in place on a mismatch, the right screen can still claim it. The conditional remove keeps two threads from both running one block.

In `startViewController`, the intent is now built before the block is stored, so the extra can be attached. The `startActivity` call is wrapped so that a thrown `RuntimeException` removes the entry just stored and is then rethrown. Callers see the same exception they see today, and no orphan block is left. The task flag is still added exactly as `withTaskFlag` does now, and the context is still chosen the same way.

Recreation after a configuration change is worth thinking through. The recreated screen keeps the same intent, so it carries the same token, but the entry was removed on first creation. The lookup returns null and nothing runs again, which matches today's behaviour of running a block once. A process restore gives the same result, since the map starts empty in the new process.

With the new lines, the first example gives tokens t1 and t2, and the map holds {t1: (Scrapbooking, b1), t2: (Scrapbooking, b2)}. The screen started with t1 runs b1 and the one started with t2 runs b2, in whatever order they are created. In the failed-start example, the map is empty again once the exception leaves `startViewController`, so the later plain start of A creates a screen with no extra and nothing runs.

Other things stay as they are. `resetParcelableIntentExtra` still clears the whole map. With the new keys, that drops every block left by starts whose screens are not created yet, so its comment is reworded to say so. `getViewControllerIntent` and `addViewController` build intents without the extra, so screens opened that way never run a block, as callers probably expect. The generic signatures of the three `startViewController` overloads do not change, so the anonymous `RunnableWith<ScrapbookingViewController>` passed from the delegate still compiles and still receives its screen. The entry type holding the class and block is a small private nested class at the end of the file. The new import is `java.util.UUID`.

A test should cover two starts of one class with different blocks, each run once on its own instance, whichever screen is created first. It should check that a start whose `startActivity` throws rethrows and leaves the map empty. It should check that a screen with no extra, or with a token left for another class, runs nothing and leaves the other entry claimable. Finally, it should check that creating the same intent a second time, as on recreation, does not run the block again.

@@ -16,6 +16,7 @@
 import com.altero.pugpigbolt.R;
 import com.altero.pugpigbolt.android.AppUtils;
 
+import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
 /** Starting the old shell's screens, and its notification and link helpers. */
@@ -23,8 +24,11 @@
     /** Set by the shell's uncaught-exception handler, read on the next start. */
     public static final String CRASHED_KEY = "PPCrashedInPreviousExecution";
 
-    /** Blocks to run on a screen once it has been created, by screen class. */
-    private static final ConcurrentHashMap<Class<?>, RunnableWith<Object>> pendingBlocks = new ConcurrentHashMap<>();
+    /** Intent extra carrying the token of the block a started screen should run. */
+    private static final String PENDING_BLOCK_EXTRA = "PPPendingBlockToken";
+
+    /** Blocks to run on a screen once it has been created, by the token of the start that left them. */
+    private static final ConcurrentHashMap<String, PendingBlock> pendingBlocks = new ConcurrentHashMap<>();
 
     public static void startViewController(Class<?> cls) {
         startViewController(cls, null, null);
@@ -34,25 +38,44 @@
         startViewController(cls, null, block);
     }
 
-    /** Starts the screen (from sender when it is an activity) and runs block on it once it is created. */
+    /**
+     * Starts the screen (from sender when it is an activity) and runs block on it once it is created.
+     * The block runs only on the screen of this start, never on another screen of the same class.
+     */
     @SuppressWarnings("unchecked")
     public static <T> void startViewController(Class<T> cls, Object sender, RunnableWith<? super T> block) {
+        Context context = sender instanceof Activity ? (Activity) sender : Application.context();
+        Intent intent = withTaskFlag(new Intent(context, cls), context);
+        String token = null;
         if (block != null) {
-            pendingBlocks.put(cls, (RunnableWith<Object>) block);
+            token = UUID.randomUUID().toString();
+            pendingBlocks.put(token, new PendingBlock(cls, (RunnableWith<Object>) block));
+            intent.putExtra(PENDING_BLOCK_EXTRA, token);
         }
-        Context context = sender instanceof Activity ? (Activity) sender : Application.context();
-        context.startActivity(withTaskFlag(new Intent(context, cls), context));
-    }
-
-    /** Called when a screen has been created: runs the block its starter left for it. */
-    static void viewControllerCreated(Activity activity) {
-        RunnableWith<Object> block = pendingBlocks.remove(activity.getClass());
-        if (block != null) {
-            block.run(activity);
+        try {
+            context.startActivity(intent);
+        } catch (RuntimeException e) {
+            // The screen will never be created: do not leave its block behind.
+            if (token != null) pendingBlocks.remove(token);
+            throw e;
         }
     }
 
-    /** Drops the blocks left for screens that have not been created yet. */
+    /** Called when a screen has been created: runs the block its own start left for it, once. */
+    static void viewControllerCreated(Activity activity) {
+        Intent intent = activity.getIntent();
+        String token = intent != null ? intent.getStringExtra(PENDING_BLOCK_EXTRA) : null;
+        if (token == null) {
+            return;
+        }
+        PendingBlock pending = pendingBlocks.get(token);
+        // A token copied onto another screen's intent must not claim the block.
+        if (pending != null && pending.cls == activity.getClass() && pendingBlocks.remove(token, pending)) {
+            pending.block.run(activity);
+        }
+    }
+
+    /** Drops the blocks left by starts whose screens have not been created yet. */
     public static void resetParcelableIntentExtra() {
         pendingBlocks.clear();
     }
@@ -118,4 +141,15 @@
     public static PendingIntent deepLinkPendingIntent(String link) {
         return AppUtils.getNotificationPendingIntent(Uri.parse(link), null);
     }
+
+    /** A block together with the screen class it was left for. */
+    private static final class PendingBlock {
+        final Class<?> cls;
+        final RunnableWith<Object> block;
+
+        PendingBlock(Class<?> cls, RunnableWith<Object> block) {
+            this.cls = cls;
+            this.block = block;
+        }
+    }
 }
